The protractor screen drops everything after the decimal point, so 45.9 degrees reads as 45 and small differences between angles are lost. Let users tap the displayed result to switch between whole degrees and one decimal place, with whole degrees still shown at first.

The ruler hands onProgress a float, but the listener casts it to int before writing it into resultText. The fraction is therefore gone before the user sees anything: 45.1 and 45.9 both read "45". The precision is already there in the reported value; the screen just offers no way to see it. Whole degrees are easier to read at a glance, so I want the finer reading as a choice, with today's display as the starting state.

The result text is the natural control, since it is the thing being changed and needs no new view in the layout. Flipping a flag alone is not enough, because the text would stay in the old format until the ruler reports again. So I keep the last reported angle and use one display method for both a new report and a tap. I leave the setResultListener registration where it is, after the views are found.

For the decimal form I truncate to tenths instead of rounding. With rounding, 45.96 would read "45" in one form and "46.0" in the other, which looks like two different angles. Truncating gives "45" and "45.9". Likewise -0.5 still shows "0" in whole degrees and becomes "-0.5" with the decimal, while an exact 45 becomes "45.0". Dividing by 10f and concatenating keeps the plain string style already used here.

A tap may come before the first report. The stored angle is null then, so the text stays as it is and the chosen form applies once a value arrives. The choice lives only in the activity instance, so a newly created screen starts in whole degrees again. The result text also starts consuming taps, so it is worth checking on a device that this does not get in the way of dragging the ruler. A test should pin down the untouched default, both forms for 45.96 and -0.5, an immediate redraw on tap, a second tap restoring whole degrees, and a tap before any report.

@@ -1,5 +1,6 @@
 /*
  * Lays an angle ruler over a live camera preview and shows the angle it reports as a whole number.
+ * Tapping the result switches between the whole number and one decimal place.
  * onInit finds the views and then registers a listener on the ruler that writes each reported
  * value into the result text. The preview runs from onResume to onStop, and the back button closes
  * the screen.
@@ -27,18 +28,33 @@
     private ImageView backButton;
     private AngleRulerView protractorView;
     private TextView resultText;
+    // Null until the ruler reports its first value.
+    private Float lastAngle;
+    private boolean showTenths;
+
+    private void showAngle() {
+        if (lastAngle == null) {
+            return;
+        }
+        float angle = lastAngle;
+        // The int casts truncate toward zero rather than rounding: 45.96 shows as "45" or "45.9".
+        resultText.setText(showTenths ? "" + (int) (angle * 10) / 10f : "" + (int) angle);
+    }
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        resultText.setOnClickListener(v -> {
+            showTenths = !showTenths;
+            showAngle();
+        });
         getDelay();
         // Registered only after initViews has filled protractorView and resultText; if the order
         // in onInit were reversed, these fields would still be null here.
         protractorView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float value) {
-                // The int cast truncates toward zero rather than rounding: 45.9 shows as "45" and
-                // -0.5 as "0".
-                resultText.setText("" + (int) value);
+                lastAngle = value;
+                showAngle();
             }
 
             public static double computeWeight(boolean fast, String mode, double threshold, int level) {
